Requests that need extra values in the xx field, such as role or device details, have to build the complete xx JSON text themselves before the common parameters are filled in and the request is signed. There is no way to hand over a few extra entries and have them folded into whatever xx already holds. Callers should be able to pass optional extra xx entries when public parameters are filled, so that these entries are merged in and covered by params_key. Every existing call that passes only the request and action name must behave exactly as it does today.

Today setPublicParams fills app, device, user and version fields from static state and derives api_token. It then passes whatever the caller left in xx through formatXxField, and only after that computes params_key from getParamsString. formatXxField turns null or empty text into "{}", re-serializes text that parses as a JSON object, and returns "" when parsing throws. So xx is always normalized, but its content can only come from the caller's string. A caller that wants to add one or two entries must already hold a JSON string, parse it, add its keys, serialize it and set it back, and only then call setPublicParams.

This affects a whole family of requests, since login, registration, role reporting and the payment calls all go through setPublicParams. Each one that needs extra xx content would repeat that parse-and-serialize dance. Each would also have to get the ordering right: xx must be final before params_key is computed. The comment next to setParams_key already warns that signing has to be the last step. Merging inside setPublicParams, during the xx normalization, keeps that guarantee in one place, because the extras are in xx before getParamsString is read.

I will accept the extras as a JSONObject in a new three-argument form of setPublicParams. The existing two-argument method becomes a one-line delegation that passes null. A JSONObject is the natural type because the file already imports it and formatXxField already builds one. A Map would force a conversion step, and a second JSON string would need its own parse-failure rules. Every present caller passes a ParamJson and an action name, so they keep compiling against the unchanged signature. Passing null means "no extras", and in that case the merge block is skipped entirely. The xx output is therefore identical to today for them.

The alternative the code suggests is to let callers keep calling setXx with a merged string. That already works, but it pushes JSON handling into every request builder, which is the awkwardness I want to remove. Another option is to add entries to ParamJson directly, but ParamJson is defined elsewhere and its serialized shape probably matters to the server. The change therefore stays inside this file and only alters what ends up in the existing xx string.

formatXxField gains the extraXx parameter. After the object is built from xx (empty or parsed), I copy every key of extraXx into it with put(key, extraXx.opt(key)). Iterating uses JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported. Keys from extraXx replace keys of the same name already in xx, because the caller passing extras explicitly is the more specific source. The caller's JSONObject is only read, never modified. opt on an existing key never returns Java null; an explicit JSON null comes back as JSONObject.NULL and is stored as such rather than deleting the key.

Edge cases. If xx does not parse, for example plain text or "[1]", the constructor throws before the merge, and the method still returns "", extras included. I keep that on purpose: silently repairing a malformed xx by replacing it with only the extras would hide a caller bug and change today's failure result. An empty extraXx leaves the output exactly as before. A put that throws JSONException would fall into the existing catch and also yield "", which matches the method's documented contract. The announcement special case for imei, the user fields and the token logic are untouched.

Besides the two methods, I need to update the class header comment to mention the optional merge, extend the Chinese javadoc on formatXxField, and adjust the inline comments. The comment near setParams_key now speaks of the reformatted and merged xx, so it stays accurate. The new overload gets a short javadoc explaining that extras win over existing keys and that signing still covers them.

Examples. With xx set to {"a":1} and no extras, both the old and new code set xx to {"a":1}. Through the new overload with extras {"b":"x"}, the new code produces {"a":1,"b":"x"}, and params_key is computed over a params string that contains that merged text. With xx left null and extras {"role":"9"}, the old path could only produce {}, while the new one produces {"role":"9"}. With xx {"a":1} and extras {"a":2}, the result is {"a":2}.

A test should cover several cases. The two-argument call gives the same xx as before for null, empty, valid and malformed input. Extras are merged into an empty xx and into a parsed xx. Same-named keys take the extra's value. The caller's extras object is unchanged afterwards. Malformed xx still yields "" even when extras are supplied. Finally, params_key is computed after the merge, which can be checked by confirming that getParamsString at signing time contains the extra keys.

@@ -2,8 +2,8 @@
  * Fills the ParamJson fields shared by every request from static state in YTAppService and
  * DataSafeUtil, then signs the result. setPublicParams copies app, device, user and version
  * values, derives api_token from the action name, the current time and the app key, and normalizes
- * xx to JSON text. It finally stores in params_key a value computed from getParamsString, so it
- * must run after all other fields are set.
+ * xx to JSON text, optionally merging caller-supplied extra entries into it. It finally stores in
+ * params_key a value computed from getParamsString, so it must run after all other fields are set.
  */
 package com.game.sdk.utils;
 
@@ -14,9 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ParamsObjUtil {
 
     public static void setPublicParams(ParamJson paramJson, String action){
+        setPublicParams(paramJson, action, null);
+    }
+
+    /**
+     * 同上，并在签名前将 extraXx 中的键值合并进 xx 字段。
+     * Keys from extraXx replace keys of the same name already in xx; null means no extras.
+     * The merged xx is covered by params_key.
+     */
+    public static void setPublicParams(ParamJson paramJson, String action, JSONObject extraXx){
         paramJson.setAppid(YTAppService.appId);
         if(YTAppService.deviceInfo!=null){
             // For the announcement action imei is not touched and keeps its prior value, which is
@@ -57,25 +68,34 @@
         paramJson.setClient_id(""+YTAppService.clientId);
         paramJson.setApi_token(DataSafeUtil.getApiToken(action, System.currentTimeMillis(), YTAppService.appKey));
         paramJson.setIpaddrid("");
-        paramJson.setXx(formatXxField(paramJson.getXx()));
+        paramJson.setXx(formatXxField(paramJson.getXx(), extraXx));
         // Must stay the last step: it signs the string built from every field set above, including
-        // the reformatted xx.
+        // the reformatted and merged xx.
         paramJson.setParams_key(DataSafeUtil.getIdentifyKey(paramJson.getParamsString(),YTAppService.appKey));
 
     }
 
     /**
-     * 处理xx字段，保证其为JSON字符串，解析失败时返回空串
+     * 处理xx字段，保证其为JSON字符串，并合并 extraXx 中的键值，解析失败时返回空串
      */
-    private static String formatXxField(String xx) {
+    private static String formatXxField(String xx, JSONObject extraXx) {
         JSONObject xxJsonObject;
         try {
             // Null or empty input becomes "{}". Text that parses is re-serialized, and anything
-            // else, such as "[1]" or plain text, throws and yields "".
+            // else, such as "[1]" or plain text, throws and yields "" even when extras are given.
             if(TextUtils.isEmpty(xx) ){
                 xxJsonObject  = new JSONObject();
             }else{
                 xxJsonObject = new JSONObject(xx);
+            }
+            // Entries from extraXx are copied in after parsing and replace keys of the same name.
+            // extraXx itself is left untouched.
+            if (extraXx != null) {
+                Iterator<String> keys = extraXx.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    xxJsonObject.put(key, extraXx.opt(key));
+                }
             }
             Logger.msg("XX字段 ：： "+xxJsonObject.toString());
             return xxJsonObject.toString();
